The date and encryption checks in the service-call tests each cover only the single happy path. Day counts are checked only inside one January, with nothing across a month end, a year end or 29 February. Only an unreadable first date is tried. The encryption round trip uses one short string, so multi-block text is never exercised. The SIM country and permission checks use one value each. Any of these could be wrong in the app's "minutes ago" and login paths without a test failing. The tests should pin these edges down, and no existing check should be weakened.

The date test already pins some things down. The date strings are day-first, two days give 2880 minutes, a day plus two hours and five minutes renders as "(1 Day) 2 Hours 5 Minutes  Before", and an unreadable first date gives -1 or "". The advanced shadow clock check also shows that the current time is read from the shadow clock. All of its fixed-date spans sit inside January 2020, though. A month length, a year rollover or a leap day is never involved. Those are exactly where a hand-rolled day count or a month/day swap would go wrong.

The intended behaviour seems to be a plain difference between two parsed instants, so calendar boundaries should cost nothing special. I want separate cases for each. From 31-01-2020 00:00:00 to 01-02-2020 00:00:00 should be 1440 minutes. From 31-12-2019 23:00:00 to 01-01-2020 01:00:00 should be 120 minutes. From 28-02-2020 to 01-03-2020 should be 2880 minutes, because 2020 has a 29 February. The same span in 2021 should be 1440. The leap-year pair is the sharpest one. Under any reading that ignores the leap day, both years would give the same number, so the test must show them differ.

I also want a case that separates day-first from month-first. "01-01-2020" to "02-01-2020" is one day, 1440 minutes, when read day-first. Month-first it would be 31 days. The existing 2880 case already proves this indirectly. A one-day case beside the boundary cases makes the intent readable without doing arithmetic.

Only the first argument is tried as unreadable today. The method most likely parses both strings under the same guard, so "01-01-2020 00:00:00" against "0" should also give -1. I am fairly confident of that, but it is an inference about the parsing code that the run of the test will confirm. If it fails, that is a real asymmetry worth knowing about.

I put these in a new test method rather than growing the existing one. The existing method moves the shadow clock with ShadowSystemClock.advanceBy. Keeping fixed-date arithmetic apart from clock-dependent checks means a failure names the rule that broke. I avoid the text form for the new spans. The lines show how a span of one day or more is rendered, but not how a span of hours with no days is rendered, so I would only be guessing at the exact wording.

Time zones are a concern for fixed-date cases. Parsing presumably uses the default zone, and a daylight-saving change inside a span would shift it by 60 minutes. Every span I picked falls in late December, January or late February to early March. That is outside the usual transition dates in both hemispheres' common zones, so the expected numbers hold regardless of where the test runs.

The encryption test checks one 13-character string, "5550001#Alice", with one 16-character key. That exercises a single padded block. It says nothing about text that exactly fills a block, where padding schemes most often misbehave. It also says nothing about multi-block text, or about a different key. I add a small private helper that takes a ServiceCalls, a key and a text. The helper encrypts, asserts the result is not the plaintext, and asserts decrypt gives the text back. I then call it for "5550001#Alice123", which is 16 characters and so exactly one block. I call it for a long multi-block string, and for a password-like string with spaces, "+", "&" and "," under the key "fedcba9876543210". The "not the plaintext" check catches an encrypt that silently returns its input, which a round-trip check alone would pass. The helper assumes encrypt returns a String. It is passed straight into decrypt as the second argument, so that is almost certainly its type.

I considered checking that two encryptions of the same text differ, or that a wrong key fails to decrypt. The first depends on whether the cipher mode uses a random IV. The second depends on how decrypt reports failure. Neither follows from the lines, so I leave them out. The original single assertion stays exactly as it is.

The country check sets the SIM ISO to "IN" and expects "in". That alone cannot distinguish lower-casing from a hard-coded or remembered value. Switching the shadow SIM to "US" and expecting "us" shows the value is read from the TelephonyManager each call and lower-cased each time. getUserCountry is a static method taking a Context, so it probably has no state to remember, and this case keeps it that way.

The permission check proves that granting ACCESS_FINE_LOCATION flips selfPermissionGranted from false to true. It does not prove the method really looks at the permission it is asked about. An implementation that answered "anything granted?" would pass. After the grant I assert that ACCESS_COARSE_LOCATION is still reported as not granted. Robolectric grants nothing by default, and the existing comment already says so.

The only new import is assertNotEquals from org.junit.Assert, alongside the other static assert imports. Nothing in production code changes, and no existing assertion or comment is altered or loosened. The backend test stays untouched, because its answers depend on the in-test Backend helper, which I would rather not second-guess here.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,9 +80,36 @@
 	}
 
 	@Test
+	public void dateRulesFollowTheCalendarAcrossMonthsYearsAndLeapDays() throws Exception {
+		// 31 January to 1 February is 1 day, 1440 minutes.
+		assertEquals(1440, ServiceCalls.getDifferenceFromDatesInMinutes("31-01-2020 00:00:00", "01-02-2020 00:00:00"));
+		// 23:00 on 31 December to 01:00 on 1 January is 2 hours, 120 minutes.
+		assertEquals(120, ServiceCalls.getDifferenceFromDatesInMinutes("31-12-2019 23:00:00", "01-01-2020 01:00:00"));
+		// 2020 is a leap year: 28 February to 1 March is 2 days, 2880 minutes.
+		assertEquals(2880, ServiceCalls.getDifferenceFromDatesInMinutes("28-02-2020 00:00:00", "01-03-2020 00:00:00"));
+		// 2021 is not: the same span is 1 day, 1440 minutes.
+		assertEquals(1440, ServiceCalls.getDifferenceFromDatesInMinutes("28-02-2021 00:00:00", "01-03-2021 00:00:00"));
+		// Day-first: 02-01 is 2 January, not 1 February, so this is 1 day.
+		assertEquals(1440, ServiceCalls.getDifferenceFromDatesInMinutes("01-01-2020 00:00:00", "02-01-2020 00:00:00"));
+		// An unreadable second date is rejected like an unreadable first one.
+		assertEquals(-1, ServiceCalls.getDifferenceFromDatesInMinutes("01-01-2020 00:00:00", "0"));
+	}
+
+	@Test
 	public void decryptReadsWhatEncryptWrote() {
 		ServiceCalls Scall = new ServiceCalls();
 		assertEquals("5550001#Alice", Scall.decrypt("0123456789abcdef", Scall.encrypt("0123456789abcdef", "5550001#Alice")));
+		// Exactly one 16-character block, several blocks, and text with spaces and symbols.
+		assertRoundTrip(Scall, "0123456789abcdef", "5550001#Alice123");
+		assertRoundTrip(Scall, "0123456789abcdef", "5550001#Alice#5550002#Bob#5550003#Carol#5550004#Dan");
+		assertRoundTrip(Scall, "fedcba9876543210", "new pw+1 & pw,9&x");
+	}
+
+	private static void assertRoundTrip(ServiceCalls Scall, String key, String text) {
+		String sealed = Scall.encrypt(key, text);
+		// What encrypt writes must not be the text itself.
+		assertNotEquals(text, sealed);
+		assertEquals(text, Scall.decrypt(key, sealed));
 	}
 
 	@Test
@@ -90,10 +118,15 @@
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("IN");
 		// The SIM's upper-case ISO code comes back in lower case.
 		assertEquals("in", ServiceCalls.getUserCountry(app));
+		// A SIM from another country is read afresh, not remembered.
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("US");
+		assertEquals("us", ServiceCalls.getUserCountry(app));
 
 		// Robolectric grants nothing until the test does.
 		assertFalse(ServiceCalls.selfPermissionGranted(app, Manifest.permission.ACCESS_FINE_LOCATION));
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		assertTrue(ServiceCalls.selfPermissionGranted(app, Manifest.permission.ACCESS_FINE_LOCATION));
+		// Granting one permission grants no other.
+		assertFalse(ServiceCalls.selfPermissionGranted(app, Manifest.permission.ACCESS_COARSE_LOCATION));
 	}
 }
